The event map of an analytics provider accepts entries whose game or provider event name is empty or only whitespace. One such entry makes the map look configured when it holds nothing usable, and looking up the event gives a blank name that could be passed on to the attribution SDK. An entry missing either name should count as not configured: it must not show up in the map, and blanking the provider name of an event already mapped should unmap it. Complete entries must keep working exactly as they do today, including names with spaces around them.

`providerEvent` is documented as the game's event name to the provider's event name, but today it is a bare `ConcurrentHashMap`, which rejects null and nothing else. An empty string or a run of spaces is a perfectly good key or value to it. The entries probably come from the XML configuration held in `providerJsonObject`, where an attribute left empty while someone is still filling the settings in is an ordinary mistake, so I want the map itself to honour what its comment promises.

The consequence is more than an odd entry. The concrete provider gates `sendEvent` on `isEnable() && providerEvent.isNotEmpty()`, so a single half-filled entry is enough to open that gate. Take `level_up` mapped to an empty string as the only entry: at present the map has size 1, `isNotEmpty()` is true and looking up `level_up` yields an empty string, which is not null and so passes for a real name in any null check. With the new map the same `put` stores nothing, `isNotEmpty()` is false and the lookup yields null, the same as for an event nobody configured.

The rule belongs in the map rather than in whichever code fills it or in each provider's send methods. `providerEvent` is a public `MutableMap`, so any caller may write to it, and a check at one writer leaves the others open, while a check at each reader has to be repeated and still leaves `isNotEmpty()` wrong. Keeping the property's name and declared type means existing callers compile unchanged. I considered subclassing `ConcurrentHashMap`, but its bulk and conditional writes do not all pass through `put`, so each would need its own override. A small class that delegates to a `ConcurrentHashMap` needs only `put` and `putAll`, and the default conditional writes of the map interface then arrive at the same `put`.

What a blank provider name does to an event that is already mapped needs a decision. Ignoring the write would leave the old name active, although the latest setting says there is none. I prefer to treat it as a removal. Suppose `level_up` maps to `lvl_up` and is then put with two spaces: today `put` returns `lvl_up` and a lookup gives the two spaces; under the new rule `put` still returns `lvl_up`, since `remove` hands back the previous value, but the lookup gives null. For a blank key the removal simply finds nothing, because such a key can never have been stored.

I do not trim. A name such as ` level_up ` has content, and the game may be sending exactly that string, so cutting the spaces would change lookups that work now. Only names for which `isBlank()` holds are affected. Nulls are not part of this either, as both type parameters are non-null strings.

Delegation has two costs. Kotlin does not forward `equals`, `hashCode` and `toString` to the delegate, so I forward them by hand; otherwise comparing the map or printing it would silently fall back to object identity. The other cost is that a conditional write such as `putIfAbsent` becomes a lookup followed by a `put` and is no longer one atomic step. Filling the map probably happens once during setup, so I accept that, but it is worth checking that no caller relies on it. Writing through `setValue` on an entry also bypasses the rule, and I leave that alone as an unlikely way to configure events.

Tests should pin down that an empty and a whitespace-only name, on either side, leave a fresh map empty; that `putAll` with one complete and one blank entry keeps only the complete one; that blanking a mapped event returns the old name and unmaps it; and that a name with surrounding spaces is stored and found unchanged. One check that printing the map still shows its entries covers the forwarding.

@@ -9,6 +9,7 @@
 /**
  * Base of the analytics providers (attribution SDKs) that AnalyticsImpl hands the game's events
  * to. A provider sends only while [isEnable]: tracking on and the player not under 13.
+ * An event whose game or provider name is blank counts as not configured, see [providerEvent].
  */
 abstract class AnalyticsProviderAdapter(val providerType: AnalyticsProviderType) {
     /** [value] names the provider in the XML configuration and in event attributes. */
@@ -30,8 +31,11 @@
     /** The provider's element of the XML configuration (attributes as "@name", child elements nested). */
     var providerJsonObject: JSONObject = JSONObject()
 
-    /** The game's event name to the provider's event name. */
-    val providerEvent: MutableMap<String, String> = ConcurrentHashMap()
+    /**
+     * The game's event name to the provider's event name. Neither is ever blank: putting an entry
+     * with a blank name stores nothing and unmaps the event if it was mapped before.
+     */
+    val providerEvent: MutableMap<String, String> = ProviderEventMap()
 
     @Volatile private var enableTracker = true
     @Volatile internal var under13 = false
@@ -61,4 +65,30 @@
     open fun trackUnder13() {
         under13 = true
     }
+
+    /** Event names by the game's name; every write goes through [put], which keeps blank names out. */
+    private class ProviderEventMap(
+        private val events: MutableMap<String, String> = ConcurrentHashMap(),
+    ) : MutableMap<String, String> by events {
+        /** Returns the provider's name that was mapped before, also when a blank name unmaps it. */
+        override fun put(key: String, value: String): String? =
+            if (key.isBlank() || value.isBlank()) {
+                events.remove(key)
+            } else {
+                events.put(key, value)
+            }
+
+        override fun putAll(from: Map<out String, String>) {
+            for ((key, value) in from) {
+                put(key, value)
+            }
+        }
+
+        // Delegation leaves these three out; without them the map would compare and print by identity.
+        override fun equals(other: Any?): Boolean = events == other
+
+        override fun hashCode(): Int = events.hashCode()
+
+        override fun toString(): String = events.toString()
+    }
 }
